Dynamic range resolution can only answer with a single winner: it gives back the first allowed, compatible candidate, or null. A caller that wants to offer the user a choice, or fall back to a second match when the first is rejected for other reasons, has no way to learn which other candidates would also have been accepted. The only option is to repeat the candidate checks outside this class, where they can drift from the real rules. Callers should be able to get every acceptable candidate, in the same preference order and judged by exactly the same rules as today's resolution.

Today resolveDynamicRange walks the LinkedHashSet of candidates in iteration order. For each candidate it first runs two checks through PrefsUtil: the candidate must not be null, and it must be fully specified. It then skips the candidate if its encoding is 1 or if isCandidateAllowed rejects it. isCandidateAllowed tests membership in the allowed set, logs a rejection, and otherwise defers to isCompatible. The first candidate that survives is returned. If none survives the method returns null, and an input whose own encoding is 1 returns null before the loop starts.

The gap is that all of this knowledge stays inside a loop that stops at the first hit. Nothing in the class can tell a caller which candidates, taken together, are acceptable for a requested range. A caller that needs the full set would have to copy the null and fully-specified checks, the encoding-1 exclusion and the isCandidateAllowed call into its own code. That copy would drift silently the next time any of those rules changes. The resolution rules belong in this class, so the list of matches should come from here too.

I want one place that decides whether a single candidate passes, and two entry points that use it. So I pull the per-candidate work into a private static helper, isResolvableCandidate. It runs the same checkNotNull and checkState calls with the same messages and then returns encoding != 1 && isCandidateAllowed(...). That is the exact negation of the current skip condition, encoding == 1 || !isCandidateAllowed(...). The short-circuit order is kept, so a candidate with encoding 1 still never reaches isCandidateAllowed and never produces a log line. resolveDynamicRange's loop then reduces to returning the first candidate for which the helper is true. Its behaviour, including which exceptions it throws and when, does not change.

Next to it I add a public resolveAllDynamicRanges with the same three parameters. It keeps the same early exit for an input with encoding 1, but returns an empty list instead of null. It then collects every candidate that passes the helper into an ArrayList, in iteration order, and returns it wrapped with Collections.unmodifiableList. By construction the first element, if there is one, is exactly what resolveDynamicRange would have returned for the same arguments. The javadoc says so, because callers will want to rely on that. ArrayList, List, Collections and LinkedHashSet are already imported, so no new import is needed.

I considered other shapes that the code suggests. One is an extra boolean on resolveDynamicRange that switches it to collect all matches, but its return type is a single ColorRange, so that cannot work cleanly. Another is to have resolveDynamicRange call the new method and take the first element. That would change its behaviour: it would validate and log every candidate even after a match, and a null or unspecified candidate later in the set would throw where it used to be ignored. The shared helper keeps both methods honest without changing the existing one.

That difference is the main edge case, and it belongs in the documentation rather than being hidden. resolveAllDynamicRanges necessarily looks at every candidate. A null candidate anywhere in the set therefore throws from checkNotNull, and a candidate that is not fully specified throws from checkState, even if valid matches came before it. isCandidateAllowed also logs a debug line for every candidate outside the allowed set whose encoding is not 1, so the list form can log more than the single form does. Both follow from running the same checks on every candidate, and I think that is the correct contract.

Take a worked example. Assume candidates in the order (3, 10), (4, 10), (1, 8), all fully specified and all in the allowed set. For a requested (0, 0), resolveDynamicRange returns (3, 10) both before and after the refactor. Encoding 0 and bit depth 0 accept anything in isCompatible, and the first candidate wins. The new method returns [(3, 10), (4, 10)], and (1, 8) is dropped by the encoding-1 rule. For a requested (3, 8), isCompatible rejects (3, 10) on bit depth and (4, 10) on encoding, and the third is dropped by the encoding-1 rule. So resolveDynamicRange returns null, as it does today, and the new method returns an empty list.

The class header comment lists what each static helper does, and it would become incomplete. I extend that sentence to name the new method. I also add a pointer from resolveDynamicRange's javadoc to its list counterpart. The loop comment inside resolveDynamicRange described the skip it performed inline. I rewrite it so it still names the three reasons a candidate is skipped and the preference-order rule, now that the checks live in the helper.

Nothing else in the class is involved. The reader role, the joiner, the matcher and the future callback do not touch dynamic ranges. isCandidateAllowed, isCompatible and constrain keep their signatures and bodies. The existing tests that call resolveDynamicRange with (2, 0), (3, 10) and (0, 0) inputs should see the same results, because the per-candidate decision is logically unchanged.

A test should pin down a few things. The first element of resolveAllDynamicRanges equals the result of resolveDynamicRange for several inputs, including the no-match case, where the list is empty and the single result is null. An input with encoding 1 yields an empty list. Candidates with encoding 1 or outside the allowed set never appear. The order follows the LinkedHashSet. The returned list rejects modification. And a null candidate placed after a valid match makes the list form throw while the single form still returns the earlier match.

@@ -4,8 +4,9 @@
  * meaning by role: a list joiner, a descriptor matcher, and a future callback that completes a
  * Completer and cancels a ScheduledFuture. It also holds static helpers for ColorRange dynamic
  * ranges: isCandidateAllowed filters by an allowed set and then defers to isCompatible,
- * resolveDynamicRange returns the first candidate that passes, and constrain intersects a
- * candidate set with the constraints of a range.
+ * resolveDynamicRange returns the first candidate that passes, resolveAllDynamicRanges returns
+ * every candidate that passes in preference order, and constrain intersects a candidate set with
+ * the constraints of a range.
  */
 package app.misc;
 
@@ -278,13 +279,30 @@
     }
 
     /**
+     * Applies the per-candidate checks shared by resolveDynamicRange and resolveAllDynamicRanges:
+     * the candidate must be non-null and fully specified, must not have encoding 1, and must be
+     * allowed and compatible with the requested range. Encoding 1 is checked before
+     * isCandidateAllowed, so such candidates are never logged as rejected.
+     */
+    private static boolean isResolvableCandidate(ColorRange dynamicRange,
+            ColorRange candidateDynamicRange, HashSet allowedDynamicRanges) {
+        PrefsUtil.checkNotNull(candidateDynamicRange, "Fully specified DynamicRange cannot be null.");
+        PrefsUtil.checkState("Fully specified DynamicRange must have fully defined encoding.",
+                candidateDynamicRange.isFullySpecified());
+        return candidateDynamicRange.encoding != 1
+                && isCandidateAllowed(dynamicRange, candidateDynamicRange, allowedDynamicRanges);
+    }
+
+    /**
      * Resolve the candidate dynamic range that best matches the input dynamic range.
      *
      * The candidates are preferred in order, so the first allowed candidate compatible
      * with the input dynamic range is returned. Candidates must be fully specified
      * {@link ColorRange}s with a fully-defined encoding.
      *
-     * If no candidate matches the input dynamic range, then null is returned.
+     * If no candidate matches the input dynamic range, then null is returned. To get every
+     * matching candidate rather than only the preferred one, use
+     * {@link #resolveAllDynamicRanges}.
      *
      * @param dynamicRange         The dynamic range to resolve.
      * @param candidateDynamicRanges The candidate dynamic ranges.
@@ -302,23 +320,47 @@
         }
 
         for (ColorRange candidateDynamicRange : (candidateDynamicRanges)) {
-            // Every candidate passes through these checks before it is considered.
-            PrefsUtil.checkNotNull(candidateDynamicRange, "Fully specified DynamicRange cannot be null.");
-            PrefsUtil.checkState("Fully specified DynamicRange must have fully defined encoding.",
-                    candidateDynamicRange.isFullySpecified());
-
-            // Skips candidates with encoding 1, those outside the allowed set and incompatible
-            // ones; the LinkedHashSet's iteration order is the preference order.
-            if (candidateDynamicRange.encoding == 1
-                    || !isCandidateAllowed(dynamicRange, candidateDynamicRange,
-                    allowedDynamicRanges)) {
-                continue;
+            // Every candidate passes through the shared checks: encoding 1, ranges outside the
+            // allowed set and incompatible ones are skipped. The LinkedHashSet's iteration order
+            // is the preference order, so the first candidate to pass is returned.
+            if (isResolvableCandidate(dynamicRange, candidateDynamicRange, allowedDynamicRanges)) {
+                return candidateDynamicRange;
             }
-
-            return candidateDynamicRange;
         }
 
         return null;
+    }
+
+    /**
+     * Resolve every candidate dynamic range that matches the input dynamic range.
+     *
+     * Applies the same checks as {@link #resolveDynamicRange} to each candidate, but collects all
+     * matches instead of stopping at the first, keeping the candidates' preference order. The
+     * first element, if any, is the range resolveDynamicRange returns for the same arguments.
+     * Because every candidate is examined, a null or not fully specified candidate anywhere in
+     * the set throws, even after earlier matches.
+     *
+     * @param dynamicRange           The dynamic range to resolve.
+     * @param candidateDynamicRanges The candidate dynamic ranges, in preference order.
+     * @param allowedDynamicRanges   The dynamic ranges a candidate must belong to.
+     * @return An unmodifiable list of matching candidates in preference order; empty if none
+     * matches or if the input has encoding 1.
+     */
+    public static List<ColorRange> resolveAllDynamicRanges(ColorRange dynamicRange,
+            LinkedHashSet<ColorRange> candidateDynamicRanges,
+            HashSet allowedDynamicRanges) {
+        // As in resolveDynamicRange, an input with encoding 1 resolves to nothing.
+        if (dynamicRange.encoding == 1) {
+            return Collections.emptyList();
+        }
+
+        List<ColorRange> resolved = new ArrayList<>();
+        for (ColorRange candidateDynamicRange : candidateDynamicRanges) {
+            if (isResolvableCandidate(dynamicRange, candidateDynamicRange, allowedDynamicRanges)) {
+                resolved.add(candidateDynamicRange);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     /**
